Hiding or removing a fragment through FragmentManager always happens as an abrupt cut, and so does switching between child fragments, because none of these calls accepts an animation. Screens that slide or fade a panel in have no matching way to send it out. Callers should be able to pass an exit animation when hiding, hiding a child, removing a given fragment or removing the current one, and both an enter and an exit animation when showing a child. Existing calls must keep compiling and behave exactly as they do today.

The methods that take a fragment off the screen each accept at most the fragment and nothing else. hideFragment opens a transaction on the activity's support manager, checks isAdded, then records a hide and commits. hideChildFragment does the same on the parent's child manager, and removeFragment records a remove. None of them calls setCustomAnimations, and the transaction is a local variable, so a caller has no way to reach it.

showChildFragment has the same gap from the other side. It opens a transaction on mParent.getChildFragmentManager() and goes straight to the add for a fragment not yet added, with no animation set at any point. A host that switches between child fragments therefore gets a hard cut each time, whatever transition the rest of its screen uses.

This matters for how the class is used. Several activities call hideFragment and removeFragment for comment panels, user lists and user cards laid over a screen. Those are the kinds of view that people expect to slide or fade away. Today a caller that wants this has to bypass the helper and run its own transaction, and then mCurrentFragment no longer matches what is on screen.

I add overloads that take the animation ids as plain int parameters next to the fragment. Hide and remove take only an exit id, because nothing enters in those transactions and asking for an enter id would be misleading. Showing a child takes enter and exit, since one fragment may replace another. The activity-level show probably has an animated form already; I want to confirm that its parameters come in the order enter, exit, so the child form reads the same way.

The obvious alternative is to store default animations on the instance through a setter or a constructor argument. I decide against it because one instance can serve several panels, and a comment list rising from the bottom needs a different exit from a side panel. Stored state would also change what existing calls do once somebody sets it. A value passed per call is explicit and affects only that transaction.

For the hide, remove and child show methods, the single-argument form delegates to the new one with 0. In the fragment library 0 is the value a transaction starts with for its animations and means that none is specified, so setCustomAnimations(0, 0) leaves the transaction as it is now. That keeps the null check, the isAdded check and the bookkeeping in a single body per operation, rather than copying each body a second time where the copies could drift apart.

Position within the transaction matters. setCustomAnimations applies only to operations recorded after it, so calling it after the hide or remove would compile and silently do nothing. In the hide and remove bodies I put it directly after the isAdded guard and immediately before the operation. In showChildFragment it goes right after beginTransaction, ahead of the add, so that it also covers the show and the hide of the outgoing fragment that probably follow.

Take hideFragment(panel) with panel added and current. Under the present lines the transaction holds one hide with no animation, and the panel vanishes as soon as the commit runs. After the change that same call passes 0 and gives the same outcome. hideFragment(panel, android.R.anim.fade_out) records setCustomAnimations(0, fade_out) before the hide, so the panel fades out. If panel was never added, both forms return at the guard with nothing committed.

Take a child switch next. With child A current, showChildFragment(B) today brings B in without a transition. showChildFragment(B, android.R.anim.fade_in, android.R.anim.fade_out) has B fade in while A should fade out. If no child is current there is nothing to send out, so the exit id goes unused. If B is already current, the method still returns early and plays no animation, which is right because nothing changes on screen.

Removing whatever is current needs an animated form too, otherwise a caller that relies on the instance to know the fragment would lose the animation. It passes mCurrentFragment and the id to the two-argument method, and with nothing current the null check there returns at once. An overload taking a single int cannot be confused with the one taking a Fragment, so existing removeFragment calls still resolve as before, including one that passes a null literal.

One edge case is a new call arriving while an exit animation is still running. The commit is asynchronous and the outgoing view stays drawn until its animation ends, but the bookkeeping probably does not wait for that, since it belongs to the same call as the commit. A following show would then treat the container as free and could overlap the outgoing view briefly. That is the normal look of a cross-transition, so I add no waiting or listener.

Tests should pin down that the single-argument calls still leave a fragment hidden or removed with no animation, and that each animated form reaches the same final state once pending transactions have run. They should also check that the exit id belongs to the recorded hide or remove, because a misplaced setCustomAnimations would otherwise go unnoticed. A fragment that was never added should stay untouched in both forms. The class comment gains a short paragraph on the animated variants and on 0 meaning no animation, so the convention is stated once where callers look first.

@@ -6,6 +6,10 @@
  * it. Activity-level methods use the FragmentActivity passed as the context, while the child
  * variants use the parent fragment's child manager, so each instance should be built with the
  * constructor that matches the methods it will call.
+ *
+ * Show, hide and remove each have a variant that takes animation resource ids, where 0 stands for
+ * no animation; the variants without ids switch at once. Hide and remove only take an exit
+ * animation, because no fragment enters in their transactions.
  */
 package com.bratetix.commonapp.application;
 
@@ -92,6 +96,15 @@
     }
 
     public void showChildFragment(Fragment fragment) {
+        showChildFragment(fragment, 0, 0);
+    }
+
+    /**
+     * Shows a child fragment with animations: enter applies to the fragment being shown and exit
+     * to the current one being hidden. When no fragment is current, exit is not used. Pass 0 for
+     * either one to leave that side without an animation.
+     */
+    public void showChildFragment(Fragment fragment, int enter, int exit) {
         if (fragment == null) {
             return;
         }
@@ -101,6 +114,8 @@
         // Uses the parent fragment's child manager, so this needs the constructor that takes a
         // Fragment; mParent is null otherwise.
         FragmentTransaction fragmentTransaction = mParent.getChildFragmentManager().beginTransaction();
+        // Only operations recorded after this call are animated, so it comes before the add.
+        fragmentTransaction.setCustomAnimations(enter, exit);
         if (!fragment.isAdded()) {
             fragmentTransaction.add(resId, fragment);
         }
@@ -114,6 +129,15 @@
 
 
     public void hideFragment(Fragment fragment) {
+        hideFragment(fragment, 0);
+    }
+
+    /**
+     * Hides a fragment with an exit animation. The fragment stops being the current one right
+     * away, while its view stays on screen until the animation has finished. Pass 0 to hide it
+     * without an animation.
+     */
+    public void hideFragment(Fragment fragment, int exit) {
         if (fragment == null) {
             return;
         }
@@ -123,6 +147,8 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // Must come before the hide, because it only affects operations recorded after it.
+        fragmentTransaction.setCustomAnimations(0, exit);
         fragmentTransaction.hide(fragment);
         fragmentTransaction.commitAllowingStateLoss();
         // With the current fragment cleared, the next show call has nothing to hide.
@@ -132,6 +158,14 @@
     }
 
     public void hideChildFragment(Fragment fragment) {
+        hideChildFragment(fragment, 0);
+    }
+
+    /**
+     * Hides a child fragment with an exit animation. Like the other child variants it needs the
+     * constructor that takes a Fragment. Pass 0 to hide it without an animation.
+     */
+    public void hideChildFragment(Fragment fragment, int exit) {
         if (fragment == null) {
             return;
         }
@@ -140,6 +174,8 @@
         if (!fragment.isAdded()) {
             return;
         }
+        // Must come before the hide, because it only affects operations recorded after it.
+        fragmentTransaction.setCustomAnimations(0, exit);
         fragmentTransaction.hide(fragment);
         fragmentTransaction.commitAllowingStateLoss();
         if (mCurrentFragment == fragment) {
@@ -148,13 +184,24 @@
     }
 
     public void removeFragment(Fragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            return;
-        }
+        removeFragment(fragment, 0);
+    }
+
+    /**
+     * Removes a fragment with an exit animation. Unlike a hidden fragment, a removed one does not
+     * keep its view, so the animation is the last thing seen of it. Pass 0 to remove it without
+     * an animation.
+     */
+    public void removeFragment(Fragment fragment, int exit) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Must come before the remove, because it only affects operations recorded after it.
+        fragmentTransaction.setCustomAnimations(0, exit);
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commitAllowingStateLoss();
         if (mCurrentFragment == fragment) {
@@ -169,6 +216,14 @@
         removeFragment(mCurrentFragment);
     }
 
+    /**
+     * Removes whichever fragment is current with an exit animation; when none is, nothing happens.
+     * The argument is an animation resource id, not the id of a fragment or container.
+     */
+    public void removeFragment(int exit) {
+        removeFragment(mCurrentFragment, exit);
+    }
+
     public boolean isShowingFragment() {
         return mCurrentFragment != null ;
     }
